A salary declaration search can be filled in and sent with obvious mistakes: a blank domain, a missing end of the time window, afterTs later than beforeTs, or a filter entry that has an attribute but no value. The schema marks these as required, but nothing on the client side checks them. The class even says it does not check the order of the window. We want a way to check a search before it is sent, with every problem listed at once. We also want checked ways to set the window and to add filters. The XML sent must stay exactly as it is.

The class is the request object for the findSalaryDeclaration web service operation. The service interface takes it as a SalaryDeclarationSearch parameter, and ObjectFactory creates both it and the nested Ilike through their no-argument constructors. The object only carries values. domain, afterTs and beforeTs are marked required in the schema annotations. testcase, state and internalstate are boxed so that null means the element is absent. ilike is a lazily created list of attribute and value pairs.

The weakness is stated in the class's own comment: afterTs and beforeTs together mark the search window, both are required, "but nothing here checks that afterTs comes before beforeTs". The Ilike comment says every filter entry must carry a pair, yet any Ilike can be added with a null attribute or value. A required domain can be left null or set to spaces. JAXB marshals whatever the fields hold. A reversed window or a half-filled filter therefore travels to the server. The best outcome then is an empty result that looks like "no declarations found", and the worst is a fault far from the code that built the search.

Take a search with afterTs 2024-03-01T00:00:00Z and beforeTs 2024-02-01T00:00:00Z, probably a swapped pair. Today it is marshalled and sent unchanged. With the new check, validate() throws an IllegalStateException whose message contains "afterTs 2024-03-01T00:00:00Z must lie before beforeTs 2024-02-01T00:00:00Z". That works because XMLGregorianCalendar.toString gives the lexical XML form.

I do not want to put the checks into setAfterTs and setBeforeTs. Those setters are the plain way to fill the object, and callers set the two ends one after the other in whatever order suits them. Between the two calls the window is legitimately half set, or briefly reversed if the old values are still there. An order check in either setter would reject correct code depending on call order. JAXB also binds through the fields because of XmlAccessType.FIELD, so setter checks would not guard unmarshalled objects either. The plain setters stay exactly as they are. I add a separate setTimeWindow(after, before) that takes both ends at once, checks them together and only then assigns both. When it throws, neither field changes.

For the whole object, a validate() method is the natural fit. A search has several independent requirements, and a caller fixing a bad request wants to see all of them at once, not one per round trip. So validate() collects the problems into a list and throws one IllegalStateException that joins them with "; " after the prefix "Invalid salary declaration search: ". It is an IllegalStateException rather than an IllegalArgumentException because the object's own state is wrong, not an argument to validate(). setTimeWindow and addIlike do throw IllegalArgumentException, since there the bad values are the arguments just passed.

Both entry points share the window rule, so it lives in a private static checkTimeWindow. The method returns a problem text or null. It uses XMLGregorianCalendar.compare, which returns one of the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE. That is why DatatypeConstants has to be imported from javax.xml.datatype, the package the file already uses for XMLGregorianCalendar. Comparing with compareTo-like arithmetic or converting to millis first would hide the timezone issue described next.

INDETERMINATE is the edge case that needs a decision. Under the XML Schema order relation, a dateTime with a timezone and one without cannot be ordered when they are within fourteen hours of each other. An example is afterTs 2024-03-01T10:00:00 without a zone and beforeTs 2024-03-01T12:00:00Z. The caller probably meant a two-hour window, but the order is formally unknown, and the server may resolve it differently. I reject this case with its own message saying the order cannot be determined, so the caller knows to give both values a timezone. The message is deliberately not "must lie before", which would be misleading here.

EQUAL is also rejected. The element names say after and before, which reads as an open interval, so identical ends describe an empty window. That is almost certainly a mistake, though the exact server semantics still have to be checked. Only LESSER passes. The message for EQUAL and GREATER is the same "must lie before" text, which is accurate for both.

In validate(), a missing afterTs and a missing beforeTs are reported separately ("afterTs is required", "beforeTs is required"). The order check runs only when both are present, so a missing end never produces a second, confusing order complaint. checkTimeWindow still handles nulls itself, with a combined message, for the setTimeWindow path. The domain check treats null and whitespace-only as missing, because a domain of spaces cannot select anything.

For filters, validate() walks the list by index and names the position, for example "ilike[1] needs both an attribute and a value". With several entries the caller can find the broken one. It reads the ilike field directly instead of calling getIlike(), so validating does not create an empty list as a side effect. A null entry in the list is also reported, since JAXB would otherwise marshal it as a missing element. The rule for a complete pair sits on Ilike itself as isComplete(). It requires a non-blank attribute and a non-null value, and an empty value is allowed. An ilike match on an empty string is a plausible query, while an empty attribute name never is.

Ilike gains a two-argument constructor so that addIlike can build a pair in one step. Once a class declares a constructor, Java drops the implicit default one. JAXB needs a no-argument constructor, and ObjectFactory calls new SalaryDeclarationSearch.Ilike(), so an explicit public no-argument constructor is added beside it. addIlike(attribute, value) on the outer class builds the pair and rejects it with an IllegalArgumentException if it is not complete. Otherwise it appends the pair through getIlike() and returns it, so a caller can keep a reference. The documented getIlike().add(newItem) route keeps working unchanged. validate() is what catches incomplete entries added that way.

None of this touches the wire format. No field is added, renamed or retyped. With FIELD access, new methods and constructors are not bound, so the marshalled XML for a given set of field values is byte for byte what it is today. The propOrder list stays the same. Nothing calls validate() automatically. Existing callers of findSalaryDeclaration behave exactly as before until they choose to call it. The class comment that says nothing checks the order is no longer true, so it is rewritten to say that the plain setters accept any values and to point to setTimeWindow and validate().

A test should pin down several behaviours. A fully valid search passes validate(). The swapped window above fails with the "must lie before" text. Equal ends fail. The zoned/unzoned pair two hours apart fails with the "cannot be determined" text. A search missing domain and beforeTs reports both problems in one exception. An Ilike with a null value at index 1 is named as ilike[1]. setTimeWindow leaves both fields untouched when it throws. addIlike with a blank attribute throws and leaves the list unchanged. The test should also marshal one search before and after calling the new methods and compare the XML, to confirm nothing on the wire has moved.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -34,8 +35,9 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar afterTs;
-    // Together with afterTs this marks the search time window; both are required in the schema,
-    // but nothing here checks that afterTs comes before beforeTs.
+    // Together with afterTs this marks the search time window; both are required in the schema.
+    // The plain setters accept any values so the fields can be filled in any order; use
+    // setTimeWindow to set both at once with an order check, and validate() before sending.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar beforeTs;
@@ -73,6 +75,21 @@
         this.beforeTs = value;
     }
 
+    /**
+     * Sets both ends of the search time window at once. Neither field changes if the check fails.
+     *
+     * @throws IllegalArgumentException if either end is missing or after does not lie strictly
+     *                                  before before
+     */
+    public void setTimeWindow(XMLGregorianCalendar after, XMLGregorianCalendar before) {
+        String problem = checkTimeWindow(after, before);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.afterTs = after;
+        this.beforeTs = before;
+    }
+
     // The "is" prefix on a boxed Boolean is not a JavaBeans getter, so bean tools may not see this
     // property; JAXB is unaffected because it binds through the field.
     public Boolean isTestcase() {
@@ -119,6 +136,70 @@
             ilike = new ArrayList<>();
         }
         return this.ilike;
+    }
+
+    /**
+     * Adds an attribute filter and returns it.
+     *
+     * @throws IllegalArgumentException if attribute is blank or value is null
+     */
+    public Ilike addIlike(String attribute, String value) {
+        Ilike filter = new Ilike(attribute, value);
+        if (!filter.isComplete()) {
+            throw new IllegalArgumentException("an attribute filter needs a non-blank attribute and a value");
+        }
+        getIlike().add(filter);
+        return filter;
+    }
+
+    /**
+     * Checks that this search can be sent: a non-blank domain, both ends of the time window with
+     * afterTs strictly before beforeTs, and a complete attribute and value pair in every filter.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (domain == null || domain.trim().isEmpty()) {
+            problems.add("domain is required");
+        }
+        if (afterTs == null) {
+            problems.add("afterTs is required");
+        }
+        if (beforeTs == null) {
+            problems.add("beforeTs is required");
+        }
+        if (afterTs != null && beforeTs != null) {
+            String windowProblem = checkTimeWindow(afterTs, beforeTs);
+            if (windowProblem != null) {
+                problems.add(windowProblem);
+            }
+        }
+        if (ilike != null) {
+            for (int i = 0; i < ilike.size(); i++) {
+                Ilike filter = ilike.get(i);
+                if (filter == null || !filter.isComplete()) {
+                    problems.add("ilike[" + i + "] needs both an attribute and a value");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid salary declaration search: " + String.join("; ", problems));
+        }
+    }
+
+    private static String checkTimeWindow(XMLGregorianCalendar after, XMLGregorianCalendar before) {
+        if (after == null || before == null) {
+            return "afterTs and beforeTs are both required";
+        }
+        int order = after.compare(before);
+        if (order == DatatypeConstants.INDETERMINATE) {
+            return "the order of afterTs " + after + " and beforeTs " + before + " cannot be determined";
+        }
+        if (order != DatatypeConstants.LESSER) {
+            return "afterTs " + after + " must lie before beforeTs " + before;
+        }
+        return null;
     }
 
     /**
@@ -137,6 +218,14 @@
         @XmlElement(required = true)
         protected String value;
 
+        public Ilike() {
+        }
+
+        public Ilike(String attribute, String value) {
+            this.attribute = attribute;
+            this.value = value;
+        }
+
         public String getAttribute() {
             return attribute;
         }
@@ -153,6 +242,13 @@
             this.value = value;
         }
 
+        /**
+         * True if this entry has a non-blank attribute and a value; an empty value is allowed.
+         */
+        public boolean isComplete() {
+            return attribute != null && !attribute.trim().isEmpty() && value != null;
+        }
+
     }
 
 }
